configToJSON repeats the same five-field block ten times for the filter buttons, once for each button and once for each button's selected state. It also repeats the title line and the item entry once for each of the five backpack sizes. The only thing that changes between copies is a name inside the key string. Because of this, a new field or a new size has to be added in many places, and a typo in one copy is easy to miss. The output must stay exactly the same: same document, same keys, same values, and every key still required.

configToJSON rebuilds the language settings from the shared compounds map by reading one fixed key after another. The filter section declares ten JSONObject locals: five for the normal state of each button and five for its selected state. Each local is filled by the same chain. It reads material and skull through getString, damage through getShort, displayname from the displayname.raw key, and lore from lore.raw through getT with new String[0][], wrapped in a JSONArray. The ten chains differ only in the button name and in whether ".selected" appears after it. After that, five puts nest each selected object under the key selected, and five more attach the buttons to filters under the same names used in the lookup keys.

The gui titles and the item section repeat the same way. There are five gui.put calls that differ only in the size name, and five item.put calls that each build skull, displayname and lore from "item." plus the size name. The size names are tiny, small, medium, big and large. The existing comments already say these names recur across the sections.

The problem is maintenance, not behaviour. To add a sixth field to every button today, you edit ten chains. If one chain has a typo in a key, for example "amount_descending" spelled differently in one place, it only shows up as a NullPointerException when configToJSON runs against a map that has the correctly spelled key. The code already has one pattern stated in words ("Each button gets the same five fields", "read the same paths with .selected inserted"), and the cleanest fix is to state it once in code.

My plan is a private static helper that takes a key prefix ending in a dot and returns a new JSONObject with the five fields, read in the same order and through the same getters as today. The filter section then becomes a loop over the five filter names. For each name, it builds the prefix "gui.general.filters." plus the name plus ".", calls the helper once for the normal state and once with "selected." appended, puts the second result under selected in the first, and puts the first under the filter name in filters. The gui titles and the item entries become loops over the five size names.

The names live in two private static final String arrays next to the compounds field. I keep them private because nothing outside needs them, and a public mutable array would let callers change which keys configToJSON reads. I prefer plain string arrays over an enum. The callers in Main already derive size names from an enum via size.name().toLowerCase(), but that enum lives elsewhere and I do not want this class to depend on it for this. The string literals also match the key segments and the default documents exactly.

I considered a more general recursive walk that builds the JSON from the dotted keys in the map, driven by entrySet. I rejected it. It would change behaviour: keys that happen to be in the map but are not part of the config would leak into the output, and the .raw suffix rename and the missing-key failure would need special handling. The fixed list of keys is intentional and is described in the class header, so the refactor keeps the list and only removes the copies.

The helper goes directly before configToJSON, and its doc comment takes over the description of the five fields that used to sit above the chains. That includes the note that name_input's skull key must be stored as well, since the helper reads it unconditionally. The comment about nesting the selected objects and keying buttons by segment name moves into the loop, rewritten to describe what the loop does.

Here is a concrete example. For name_ascending the loop builds the prefix "gui.general.filters.name_ascending.". The helper reads "gui.general.filters.name_ascending.material", "…damage", "…displayname.raw", "…lore.raw" and "…skull". The selected call reads the same keys with "selected." before the field name, such as "gui.general.filters.name_ascending.selected.material". Those are exactly the strings the current chains spell out, so with the default English values the resulting object is still damage 0, material "skull_item", lore ["&bascending&7: &9A-Z"], displayname "&eSort by Name", the skull string, and a selected child with its own skull string.

For the item section with size "big", the loop reads "item.big.skull", "item.big.displayname.raw" and "item.big.lore.raw". It puts skull, displayname and lore under item → big, the same as the current literal chain. For the title it reads "gui.big.title.raw" and puts it under gui → big → title.

One difference is observable only when a key is missing. Today all five normal-state buttons are read before any selected-state button. With the loop, each button's normal state is immediately followed by its selected state. If several keys are missing, the NullPointerException may therefore come from a different key than before. The exception type is the same, it still escapes configToJSON, and no partial result is returned in either case, so callers such as the command that writes configToJSON().toString(1) to the config file behave the same. Key insertion order into the JSONObjects also changes slightly, but JSONObject keys carry no order, as an existing comment already notes, so the serialized document is equivalent.

Damage still goes through getShort, so the Integer read and shortValue narrowing stay exactly as documented on getShort. Its comment that configToJSON gets every damage value through it remains true, because the helper is now the only place in configToJSON that reads button damage and the background still calls getShort directly. The getT comment about configToJSON passing new String[0][] also stays true.

I also need to fix comments that would become false. The line after the item block says each item entry "is built inline". That is no longer true, so it should say the entries are built in a loop over the size names. The comment that introduces the five sizes in the gui section moves above the loop so it still describes what follows.

Nothing public changes. set, get, the typed getters, entrySet, has, contains and the three default-document methods are untouched. The new members are private, so Main, BackpackInventory, BackpackCommand and the tests compile and behave as before.

A test should fill the map from getDefaultConfigValues the way Main does and call configToJSON. It should then assert the result is similar to the default document for every filter, selected child, title and item entry. A second case should remove a single key, for example "gui.general.filters.name_input.selected.skull", and assert that configToJSON still throws NullPointerException.

@@ -34,6 +34,17 @@
 	private static Map<String, LanguageCompound<?>> compounds = new HashMap<>();
 	
 	/**
+	 * Segment names of the five filter buttons, as they appear in the lookup keys and in the
+	 * default documents.
+	 */
+	private static final String[] FILTER_NAMES = {"amount_ascending", "amount_descending", "name_ascending", "name_descending", "name_input"};
+	
+	/**
+	 * Segment names of the five backpack sizes, shared by the gui titles and the item entries.
+	 */
+	private static final String[] SIZE_NAMES = {"tiny", "small", "medium", "big", "large"};
+	
+	/**
 	 * Stores the compound exactly as given. A duplicate key overwrites the previous entry, and
 	 * HashMap also accepts a null key or a null compound here.
 	 */
@@ -180,6 +191,21 @@
 	 */
 	public static boolean contains(String key) {
 		return compounds.containsKey(key);
+	}
+	
+	/**
+	 * Builds one filter button from the five keys under path, which must end with a dot: material
+	 * and skull as strings, damage narrowed through getShort, displayname from the .raw key, and
+	 * lore turned from a String array into a JSONArray with one entry per line. name_input uses
+	 * the same layout, so its skull key must be stored too; the default documents give it the
+	 * string "null".
+	 */
+	private static JSONObject buttonToJSON(String path) {
+		return new JSONObject().put("material", getString(path + "material"))
+				.put("damage", getShort(path + "damage"))
+				.put("displayname", getString(path + "displayname.raw"))
+				.put("lore", new JSONArray(getT(path + "lore.raw", new String[0][])))
+				.put("skull", getString(path + "skull"));
 	}
 	
 	/**
@@ -207,98 +233,16 @@
 			 */
 			JSONObject filters = new JSONObject();
 			{
-				// One object for each filter button in its normal state. The matching objects
-				// declared next hold the selected-state look and end up nested inside these under
-				// the key selected.
-				JSONObject amountasc = new JSONObject();
-				JSONObject amountdes = new JSONObject();
-				JSONObject nameasc = new JSONObject();
-				JSONObject namedes = new JSONObject();
-				JSONObject input = new JSONObject();
-				/**
-				 * Filters -> [filter type] -> Selected
-				 */
-				JSONObject aasel = new JSONObject();
-				JSONObject adsel = new JSONObject();
-				JSONObject nasel = new JSONObject();
-				JSONObject ndsel = new JSONObject();
-				JSONObject nisel = new JSONObject();
-				{
-					// Each button gets the same five fields: material and skull as strings, damage
-					// narrowed through getShort, displayname from the .raw key, and lore turned
-					// from a String array into a JSONArray with one entry per line.
-					amountasc.put("material", getString("gui.general.filters.amount_ascending.material"))
-							.put("damage", getShort("gui.general.filters.amount_ascending.damage"))
-							.put("displayname", getString("gui.general.filters.amount_ascending.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.amount_ascending.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.amount_ascending.skull"));
-					amountdes.put("material", getString("gui.general.filters.amount_descending.material"))
-							.put("damage", getShort("gui.general.filters.amount_descending.damage"))
-							.put("displayname", getString("gui.general.filters.amount_descending.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.amount_descending.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.amount_descending.skull"));
-					nameasc.put("material", getString("gui.general.filters.name_ascending.material"))
-							.put("damage", getShort("gui.general.filters.name_ascending.damage"))
-							.put("displayname", getString("gui.general.filters.name_ascending.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.name_ascending.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.name_ascending.skull"));
-					namedes.put("material", getString("gui.general.filters.name_descending.material"))
-							.put("damage", getShort("gui.general.filters.name_descending.damage"))
-							.put("displayname", getString("gui.general.filters.name_descending.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.name_descending.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.name_descending.skull"));
-					input.put("material", getString("gui.general.filters.name_input.material"))
-							.put("damage", getShort("gui.general.filters.name_input.damage"))
-							.put("displayname", getString("gui.general.filters.name_input.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.name_input.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.name_input.skull"));
-					// Selected-state variants read the same paths with .selected inserted after
-					// the filter name, for example
-					// gui.general.filters.amount_ascending.selected.material, and fill the same
-					// five fields.
-					aasel.put("material", getString("gui.general.filters.amount_ascending.selected.material"))
-							.put("damage", getShort("gui.general.filters.amount_ascending.selected.damage"))
-							.put("displayname", getString("gui.general.filters.amount_ascending.selected.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.amount_ascending.selected.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.amount_ascending.selected.skull"));
-					adsel.put("material", getString("gui.general.filters.amount_descending.selected.material"))
-							.put("damage", getShort("gui.general.filters.amount_descending.selected.damage"))
-							.put("displayname", getString("gui.general.filters.amount_descending.selected.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.amount_descending.selected.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.amount_descending.selected.skull"));
-					nasel.put("material", getString("gui.general.filters.name_ascending.selected.material"))
-							.put("damage", getShort("gui.general.filters.name_ascending.selected.damage"))
-							.put("displayname", getString("gui.general.filters.name_ascending.selected.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.name_ascending.selected.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.name_ascending.selected.skull"));
-					ndsel.put("material", getString("gui.general.filters.name_descending.selected.material"))
-							.put("damage", getShort("gui.general.filters.name_descending.selected.damage"))
-							.put("displayname", getString("gui.general.filters.name_descending.selected.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.name_descending.selected.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.name_descending.selected.skull"));
-					// name_input follows the same five-field layout as the sort buttons, so its
-					// skull key must be stored too; the default documents give it the string
-					// "null".
-					nisel.put("material", getString("gui.general.filters.name_input.selected.material"))
-							.put("damage", getShort("gui.general.filters.name_input.selected.damage"))
-							.put("displayname", getString("gui.general.filters.name_input.selected.displayname.raw"))
-							.put("lore", new JSONArray(getT("gui.general.filters.name_input.selected.lore.raw", new String[0][])))
-							.put("skull", getString("gui.general.filters.name_input.selected.skull"));
-					// Nests each selected-state object inside its normal-state object, which
-					// produces paths such as filters → amount_ascending → selected → material.
-					amountasc.put("selected", aasel);
-					amountdes.put("selected", adsel);
-					nameasc.put("selected", nasel);
-					namedes.put("selected", ndsel);
-					input.put("selected", nisel);
+				// Each button is keyed by the same segment name that appears in its lookup keys,
+				// which keeps this output aligned with the default documents. Its selected-state
+				// look is read from the same paths with .selected inserted after the filter name,
+				// for example gui.general.filters.amount_ascending.selected.material, and nested
+				// under the key selected, which produces paths such as
+				// filters → amount_ascending → selected → material.
+				for(String filter : FILTER_NAMES) {
+					String path = "gui.general.filters." + filter + ".";
+					filters.put(filter, buttonToJSON(path).put("selected", buttonToJSON(path + "selected.")));
 				}
-				// The five buttons are keyed by the same segment names that appear in the lookup
-				// keys, which keeps this output aligned with the default documents.
-				filters.put("amount_ascending", amountasc)
-				.put("amount_descending", amountdes)
-				.put("name_ascending", nameasc)
-				.put("name_descending", namedes)
-				.put("name_input", input);
 			}
 			// filters and then background become the two children of general.
 			general.put("filters", filters);
@@ -320,14 +264,12 @@
 		/*
 		 * GUI -> [tiny, small, medium, big, large]
 		 */
-		gui.put("tiny", new JSONObject().put("title", getString("gui.tiny.title.raw")));
 		// Each backpack size needs only a title taken from its .raw key. The same five size names,
 		// tiny, small, medium, big and large, recur in the item section below and in both default
 		// documents.
-		gui.put("small", new JSONObject().put("title", getString("gui.small.title.raw")));
-		gui.put("medium", new JSONObject().put("title", getString("gui.medium.title.raw")));
-		gui.put("big", new JSONObject().put("title", getString("gui.big.title.raw")));
-		gui.put("large", new JSONObject().put("title", getString("gui.large.title.raw")));
+		for(String size : SIZE_NAMES) {
+			gui.put(size, new JSONObject().put("title", getString("gui." + size + ".title.raw")));
+		}
 		// By this point, every gui key has been read. A missing key would already have aborted the
 		// method before gui was attached to the root.
 		json.put("gui", gui);
@@ -360,29 +302,15 @@
 		{
 			// Each item entry keeps only skull, displayname and lore, with no material, damage or
 			// selected entry, and the two texts come from .raw keys.
-			item.put("tiny", new JSONObject()
-				.put("skull", getString("item.tiny.skull"))
-				.put("displayname", getString("item.tiny.displayname.raw"))
-				.put("lore", new JSONArray(getT("item.tiny.lore.raw", new String[0][]))));
-			item.put("small", new JSONObject()
-				.put("skull", getString("item.small.skull"))
-				.put("displayname", getString("item.small.displayname.raw"))
-				.put("lore", new JSONArray(getT("item.small.lore.raw", new String[0][]))));
-			item.put("medium", new JSONObject()
-				.put("skull", getString("item.medium.skull"))
-				.put("displayname", getString("item.medium.displayname.raw"))
-				.put("lore", new JSONArray(getT("item.medium.lore.raw", new String[0][]))));
-			item.put("big", new JSONObject()
-				.put("skull", getString("item.big.skull"))
-				.put("displayname", getString("item.big.displayname.raw"))
-				.put("lore", new JSONArray(getT("item.big.lore.raw", new String[0][]))));
-			item.put("large", new JSONObject()
-				.put("skull", getString("item.large.skull"))
-				.put("displayname", getString("item.large.displayname.raw"))
-				.put("lore", new JSONArray(getT("item.large.lore.raw", new String[0][]))));
+			for(String size : SIZE_NAMES) {
+				item.put(size, new JSONObject()
+					.put("skull", getString("item." + size + ".skull"))
+					.put("displayname", getString("item." + size + ".displayname.raw"))
+					.put("lore", new JSONArray(getT("item." + size + ".lore.raw", new String[0][]))));
+			}
 		}
-		// Each of the five item entries is built inline. Any missing item key aborts before this
-		// put, as with the earlier sections.
+		// The five item entries are built in a loop over the size names. Any missing item key
+		// aborts before this put, as with the earlier sections.
 		json.put("item", item);
 		// The returned tree has the same keys and nesting as the documents from
 		// getDefaultConfigValues and getDefaultConfigValuesDE.
